Loading a photo from a file path always decodes it at full resolution, so a large camera picture takes far more memory than a small preview needs. Let a caller optionally set an upper limit on the decoded width and height. Callers that set no limit must get today's result.

Task 6 takes a path, calls `BitmapFactory.decodeFile(path)` and wraps the result in a `PhotoBitmap`. That call has no size argument, so the bitmap always has the picture's full dimensions. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, however small the view that shows it. The constructor accepts only `arg` and `taskId`, so a caller has no way to ask for less.

I add a third constructor parameter, `maxPhotoSide`, with a default of 0 meaning no limit. Packing a path and a limit into `arg` would break the cast to `String?`, and a fixed limit would silently shrink photos for everyone. Existing callers construct `TaskCallable` with two arguments, which the default keeps valid in Kotlin. `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

With a positive limit, a first pass with `inJustDecodeBounds` reads only the dimensions, and the second pass decodes with `inSampleSize`. The decoder rounds sample sizes down to powers of two, so I double from 1 until the longer side fits. For 4000 by 3000 and a limit of 1024, the present code gives 4000 by 3000; the new code picks 4 and gives about 1000 by 750. Without a limit the same file still decodes at 4000 by 3000. The result can be well below the limit, because I do not scale to an exact size; that would need a second bitmap. I compare the longer side with `maxPhotoSide * sampleSize` rather than dividing, because integer division would let a 4001-pixel side pass a limit of 2000 at sample size 2.

An unreadable file reports a width and height of -1, so the loop ends at once and the second decode returns null, as a single decode does today. A null or empty path still gives `PhotoBitmap("", null)`. Tests should pin down the two-argument form at full size, a photo already within the limit, one just over a power-of-two multiple of it, and an undecodable file with a limit set.

@@ -38,7 +38,15 @@
 import app.locale.g_2
 import wy.h_2
 
-class TaskCallable(val arg: Any?, val taskId: Int) : Callable<Any?> {
+/**
+ * @param maxPhotoSide largest width or height, in pixels, of the bitmap decoded by task 6. 0 or
+ * less means no limit. Other tasks ignore it.
+ */
+class TaskCallable @JvmOverloads constructor(
+	val arg: Any?,
+	val taskId: Int,
+	val maxPhotoSide: Int = 0
+) : Callable<Any?> {
 	/**
 	 * Declares these as checked exceptions for Java callers, which Callable.call passes through to
 	 * the Rx error path.
@@ -88,9 +96,22 @@
 			6 -> {
                 val path = arg as String?
                 if (path != null && path.length != 0) {
+                    val options = BitmapFactory.Options()
+                    if (maxPhotoSide > 0) {
+                        // The first pass reads only the dimensions, which are -1 on failure.
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeFile(path, options)
+                        options.inJustDecodeBounds = false
+                        // The decoder rounds sample sizes down to powers of two.
+                        var sampleSize = 1
+                        while (maxOf(options.outWidth, options.outHeight) > maxPhotoSide * sampleSize) {
+                            sampleSize *= 2
+                        }
+                        options.inSampleSize = sampleSize
+                    }
                     // BitmapFactory.decodeFile returns null for an unreadable or undecodable file,
                     // so the bitmap may still be null here.
-                    val bitmap = BitmapFactory.decodeFile(path)
+                    val bitmap = BitmapFactory.decodeFile(path, options)
                     PhotoBitmap(path, bitmap)
                 } else {
                     PhotoBitmap("", null)
